When several chat messages fail, for example while the phone is offline, the user can only resend or discard them one at a time. Each resend goes out on its own and reports its own error. Let the chat controller resend every failed message in one action, in the order written and one after another, stopping at the first failure with a single error and the rest marked failed again. Also let it discard all failed messages at once, and let screens follow how many are currently failed. A message waiting in such a resend must not go out twice, nor after being cancelled.

The controller keeps its local placeholders in fakes, and the only ways to deal with a failed one are retry and cancel, each of which takes a single FakeMessage. retry sets the status back to sending, pushes -1 on updateRequests and calls sendMessage. That is fine for one message, but a dropped connection rarely spoils just one. Someone who types three lines offline ends up with three failed entries and has to handle each by hand.

Calling retry in a loop looks like the cheap answer, but the failure callback shows why it is a poor one. Every failure ends in Utils.userError, so three resends that fail give three errors. The sends would also overlap, because nothing in retry waits for an earlier message to finish. Lines that belong in sequence could then reach the other person shuffled, which is worse in a conversation than a short delay.

So I want the batch to run strictly one message at a time. The state for that is a queue, retryQueue, whose head is the message being sent and whose tail is what still waits. A queue held by the controller suits this better than one long observable chain over the batch, because cancel and the single retry both need to ask whether a given placeholder is waiting, and a chain would hide that from them.

Starting a batch collects the placeholders that isFailed accepts, in the order fakes holds them. send adds to that list, so this is probably the order in which they were written. All of them go to sending straight away, listeners get one -1, and only the head is handed to sendMessage. Marking the whole batch at once matters for the screen: a waiting message that still looked failed would invite a second tap.

Take three failed messages A, B and C with the network still down. Today three calls to retry start three sends, and when each fails there are three calls to Utils.userError. With the queue, A alone is sent; its failure puts A, B and C back to error, empties the queue and produces one error. The failed count goes from 3 to 0 when the batch starts and back to 3 when it stops.

Now let A succeed and B fail. A's success callback pushes -1, asks the dataset to update as it does now, and then starts B. When B fails, B and C are marked error, C is never attempted, and the user sees one error. The count ends at 2. With all three succeeding, each one starts only after the one before it has reported success.

Stopping at the first failure has a cost: if the oldest message is refused for a reason of its own, every later batch halts on it. I accept that, because carrying on would either send later lines ahead of a missing one or bring back the pile of errors. The user still has the single retry for the later messages, and can cancel the one that keeps being refused.

The callbacks compare the queue's head with their own message before touching the queue. That keeps ordinary sends apart from the batch: if the user writes a new message D while A is in flight and D fails, D becomes error by itself and the batch goes on. It also makes advancing safe to repeat, since a second signal for a message that has already left the head does nothing.

That safety lets me advance from two places. The success callback is the normal one. A send that completes without ever delivering an id would leave the head stuck and block every later batch, so I also subscribe to completion. The placeholder in that case keeps its sending status, exactly as it would after a single retry today; I only make sure the others are not held up behind it.

cancel needs care with the queue. Taking a waiting message out of fakes alone would remove it from the conversation and still send it later, so it has to leave the queue too. The head is different, because its send has already started and cancel has never stopped a running send. Pulling it out of the queue would break the link that starts the next one, so it stays there until its outcome arrives.

retry gets a matching check: if the placeholder is already in the queue, it returns without doing anything. Otherwise a retry dialog opened before the batch began could send the same text twice. For callers that never start a batch the queue is always empty, so ChatAdapter's existing retry and cancel calls behave as they do now.

Discarding all failed messages is the other half of the same need, since some lines are no longer worth sending later. I remove them in one go and push fakeUpdates once, because each push reruns the merge of real and fake messages and one rebuild is enough. A failed message is never in the queue, since a failure empties it, so nothing has to be cleared there. With nothing failed, neither batch action emits anything.

A screen needs to know when to offer these actions. Status changes reach listeners through updateRequests, while additions and removals go through fakeUpdates, so the count listens to both. fakeUpdates is seeded with null, which gives a new subscriber the current count at once, and repeated equal values are dropped. In the failure callback I settle the queue before pushing -1, so the count never briefly reads 1 when it should read 3. All of this assumes the callbacks run on the main thread, which is probably the case already; the fields have no locking and I add none.

Tests should drive a fake provider whose sends finish on demand. They should pin that only one send is open at a time and that order is kept, that a failure of the second of three leaves two failed with one error, and that a cancelled waiting message is never sent. They should also check that cancelling the head still lets the next one start, that retry on a queued message sends nothing extra, that a second batch call during a running one appends instead of starting a parallel send, and that the count begins with its current value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatController {
@@ -53,10 +54,15 @@
     private rx.Observable<Boolean> mIsMessagesDisabled = rx.Observable.just(true);
 
     /**
-     * Local placeholders not yet matched by the dataset; send adds to it, while cancel and the
-     * combine step remove from it.
+     * Local placeholders not yet matched by the dataset; send adds to it, while cancel,
+     * cancelFailed and the combine step remove from it.
      */
     private List<FakeMessage> fakes = new ArrayList<>();
+    /**
+     * Placeholders being resent by retryFailed. The head is the one in flight and the others wait
+     * for it with status sending; it is empty when no such resend is running.
+     */
+    private LinkedList<FakeMessage> retryQueue = new LinkedList<>();
     /**
      * Seeded with null so combineLatest can emit as soon as the first conversation list arrives;
      * each later onNext reruns the merge of real and fake messages.
@@ -64,7 +70,8 @@
     private rx.subjects.BehaviorSubject<Void> fakeUpdates = rx.subjects.BehaviorSubject.create((Void) null);
 
     /**
-     * Only -1 is ever pushed here, after each send success, send failure and retry.
+     * Only -1 is ever pushed here, after each send success, send failure and retry; retryFailed
+     * pushes it once when it queues its batch.
      */
     public rx.subjects.PublishSubject<Integer> updateRequests = rx.subjects.PublishSubject.create();
 
@@ -126,10 +133,27 @@
 
     /**
      * Removal matches by reference because FakeMessage overrides equals to identity; the list is
-     * then rebuilt without it.
+     * then rebuilt without it. A message still waiting in retryQueue is not sent any more.
      */
     public void cancel(FakeMessage o) {
         fakes.remove(o);
+        // The head is already in flight and its outcome starts the next message, so it stays.
+        if (retryQueue.peek() != o) {
+            retryQueue.remove(o);
+        }
+        fakeUpdates.onNext((Void) null);
+    }
+
+    /**
+     * Discards every placeholder whose last send failed and rebuilds the list once. Messages still
+     * being sent are kept, and nothing is emitted when there is no failed message.
+     */
+    public void cancelFailed() {
+        List<FakeMessage> failed = failedFakes();
+        if (failed.isEmpty()) {
+            return;
+        }
+        fakes.removeAll(failed);
         fakeUpdates.onNext((Void) null);
     }
 
@@ -174,6 +198,7 @@
                         // to update from lastRealMessageId with a count of -1.
                         updateRequests.onNext(-1);
                         chatDataset.update(null, lastRealMessageId, -1);
+                        continueRetry(message);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -181,9 +206,18 @@
                         // The placeholder stays in fakes with error status so isFailed reports it
                         // and the user can retry or cancel it.
                         message.status = MessageStatus.error;
+                        // Runs before the refresh, so listeners see the whole batch as failed.
+                        abortRetry(message);
                         updateRequests.onNext(-1);
                         Utils.userError(ctx, throwable, ctx.getString(R.string.cant_send_message_error), "send message error");
                     }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing after a success; it only matters when the send completes
+                        // without an id, which would otherwise block the queue.
+                        continueRetry(message);
+                    }
                 });
 
     }
@@ -192,9 +226,81 @@
      * Resends the same placeholder object, so a later server id lands on the entry already shown.
      */
     public void retry(FakeMessage o) {
+        // Already part of a running retryFailed, so sending it here would deliver it twice.
+        if (retryQueue.contains(o)) {
+            return;
+        }
         o.status = MessageStatus.sending;
         updateRequests.onNext(-1);
         sendMessage(o);
+    }
+
+    /**
+     * Resends all failed placeholders one after another in the order of fakes. The first failure
+     * stops the batch and marks the messages still waiting as failed again, so the user gets a
+     * single error. When a batch is already running, newly failed messages join its end.
+     */
+    public void retryFailed() {
+        List<FakeMessage> failed = failedFakes();
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (FakeMessage fake : failed) {
+            fake.status = MessageStatus.sending;
+        }
+        boolean idle = retryQueue.isEmpty();
+        retryQueue.addAll(failed);
+        updateRequests.onNext(-1);
+        if (idle) {
+            sendMessage(retryQueue.peek());
+        }
+    }
+
+    /**
+     * Emits the number of failed placeholders, first the current one and then each new value.
+     */
+    public rx.Observable<Integer> failedCount() {
+        // Status changes are announced by updateRequests, added and removed fakes by fakeUpdates.
+        return rx.Observable.<Object>merge(fakeUpdates, updateRequests)
+                .map((Object ignored) -> failedFakes().size())
+                .distinctUntilChanged();
+    }
+
+    private List<FakeMessage> failedFakes() {
+        List<FakeMessage> failed = new ArrayList<>();
+        for (FakeMessage fake : fakes) {
+            if (isFailed(fake)) {
+                failed.add(fake);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts the next queued message once the head is done; any other message is ignored, so
+     * ordinary sends do not disturb the batch and a repeated call is harmless.
+     */
+    private void continueRetry(FakeMessage finished) {
+        if (retryQueue.peek() != finished) {
+            return;
+        }
+        retryQueue.poll();
+        if (!retryQueue.isEmpty()) {
+            sendMessage(retryQueue.peek());
+        }
+    }
+
+    /**
+     * Ends the batch when its head failed and gives the waiting messages their error status back.
+     */
+    private void abortRetry(FakeMessage failed) {
+        if (retryQueue.peek() != failed) {
+            return;
+        }
+        for (FakeMessage waiting : retryQueue) {
+            waiting.status = MessageStatus.error;
+        }
+        retryQueue.clear();
     }
 
     /**
